The follow and history screen tests each cover only half of what the two screens share. Follows are played and deleted one row at a time, but select-all is never tried on them. History is only clicked on a removed title, so playing a watched title that still exists is never checked. A successful login is only checked to reload the follow list; for history only the cancelled login is covered. Both screens should be held to the same behaviour: select-all deletion, playing a live title, and a reload after login.

The test class drives two screens, MyVODFollowActivity and MyVODHistoryActivity, that evidently share a layout: both have a title_stv list, a tv_title_right button that toggles delete mode, and a multi-select container with select_all_btn and delete_btn. Each test uses a different slice of that shared behaviour, and the slices do not line up.

For follows, followsAreListedPlayedAndDeleted plays row 211, toggles delete mode with Back, deletes one row online and the last one offline. It never presses select_all_btn. For history, historyListsWatchedTitlesAndARemovedOneSaysSo presses select-all, checks that the delete button reads "删除(2)", deletes, and checks that the server is empty and that tv_title_right reads "". That select-all path is the one case where the delete icon going away is checked, and it exists only for history.

Playing is the mirror gap. The follow test checks that a click on position 1 starts StarVodPlayerActivity with preID "211". The history test only clicks a title the server no longer knows (999), expects the "该内容已不存在" toast and asserts that nextStarted returns null. Nothing checks that a history row for a title that does exist actually starts the player with the right preID, so a history screen that toasted on every row would pass.

Login is the third gap. loggedOutOpensLoginWhoseResultReloadsOrCloses checks that a follow screen, given the login result from loginOn, queries again and shows 无声追踪. For history it only delivers RESULT_CANCELED and checks isFinishing. A history screen that ignored a successful login, or that closed on any result, is not caught.

I want to close all three gaps with new tests rather than stretching the existing ones, because each existing test already tells a coherent story and its comments describe it. Three new tests: one for follow select-all, one for playing a live history title, one for history after a successful login.

The select-all sequence will now appear twice, so I pull it into a private helper, selectAllAndDelete(Activity, int). It clicks tv_title_right, clicks select_all_btn, asserts the delete button text is "删除(" plus the row count plus ")", clicks delete_btn and waits for "删除成功". The history test then calls it with 2, so it checks exactly what it checked before: the label "删除(2)" and the same toast, followed by its own server and title-button asserts, which stay in the test. Nothing gets weaker. I make the helper an instance method rather than static like deleteMode, because text and waitToast come from SignedInTestBase and are probably instance methods; deleteMode only touches the Activity.

The new follow test reports 201 and 211, waits for two title_stv rows, runs the helper with 2, and then asserts that queryMyVODFollow returns zero records and that tv_title_right reads "". That is the same pair of end-state checks the history test makes, with the follow query in place of queryRecentlyWatch. The existing follow test shows that the server keeps one record after a single online delete, so an expected count of 0 after select-all is a meaningful check, not a vacuous one.

The history play test reports only 203. The history test already shows that 203 lists as 熊猫小队, so with one row I expect rows to be exactly ["熊猫小队"]. The follow test clicks at child and position 1 to reach the first title row, so child 0 is probably a header, and I click position 1 too. Then nextStarted must be a StarVodPlayerActivity intent whose preID is "203". This puts the history click on the same footing as the follow click: under the current tests the only history click expects no player at all, while under the new tests a live title must produce one.

The history login test builds MyVODHistoryActivity with no signIn, takes the next started intent and checks that it targets LoginNewActivity. The close-on-cancel check hands the history screen the follow screen's login intent, so it does not show that history starts a login when logged out. I leave out the "您还未登录，请先登录" toast assertion for history. The current test only shows that toast for the follow screen, and I would rather not pin wording I have no evidence for. As in the follow case, I call loginOn, report watch 203 after the login and before the result arrives, and then deliver the result. Because the record did not exist when the screen first queried, 熊猫小队 can only appear if the result triggers a fresh query. I also assert that the screen is not finishing, since the existing test shows that a cancelled result finishes it; a successful one must not.

Consider one example under the present lines. A history screen that finishes on any login result passes today: the only history result delivered is RESULT_CANCELED, and isFinishing is true. Under the new lines the same screen fails, because isFinishing is true after result comes from loginOn. A second example is a follow screen whose select-all selected nothing. Today no test notices. With the new test the delete button would read "删除(0)" instead of "删除(2)", and the assertion fails before any delete.

One edge case is the reused login intent. The existing test hands the follow screen's login intent to the history screen. In the new test I use the intent that the history screen itself started, so the result is tied to its own request. Another is list ordering. With a single reported record, order cannot matter, so the history tests stay deterministic without leaning on the reverse-order behaviour that the follow list shows.

The header comment says that only the follow list reloads after login and says nothing about select-all. I update it to say that select-all empties either list and that a login result reloads both the follow and history lists. That keeps it true. No production code or helper in the base class changes.

@@ -2,8 +2,9 @@
  * Covers the follow and history screens with the pull list and multi-select helpers of
  * SignedInTestBase. Follows and watches are put on the stub server first, the screen is built, and
  * the test waits for rows. Then a row is played or a missing title toasts, delete mode is toggled
- * with the title's right button, and deletes are checked against the server. Logged out, a login
- * result reloads the follow list, while a cancelled login closes the history screen.
+ * with the title's right button, and deletes are checked against the server. Select-all empties
+ * either list and removes the delete icon. Logged out, a login result reloads the follow and history
+ * lists, while a cancelled login closes the history screen.
  */
 package com.star.app.tvhelper.lists;
 
@@ -35,6 +36,15 @@
 	private static boolean deleteMode(Activity a) {
 		// Delete mode is judged only by whether the multi-select container is visible.
 		return a.findViewById(R.id.id_multiselector_container).getVisibility() == View.VISIBLE;
+	}
+
+	private void selectAllAndDelete(Activity a, int count) {
+		a.findViewById(R.id.tv_title_right).performClick();
+		a.findViewById(R.id.select_all_btn).performClick();
+		// Select-all checks every row, so the delete button counts them all.
+		assertEquals("删除(" + count + ")", text(a, R.id.delete_btn));
+		a.findViewById(R.id.delete_btn).performClick();
+		waitToast("删除成功");
 	}
 
 	@Test
@@ -71,6 +81,18 @@
 	}
 
 	@Test
+	public void selectAllDeletesEveryFollowAndTheDeleteIconGoes() {
+		signIn();
+		personal().reportMyVODFollow(Arrays.asList(vod(201), vod(211)), OperationType.ADD, new UserActionInfo());
+		Activity a = Robolectric.buildActivity(MyVODFollowActivity.class).setup().get();
+		waitRows(a.getWindow().getDecorView(), R.id.title_stv, 2);
+		selectAllAndDelete(a, 2);
+		// Both follows are gone from the server, and the delete icon goes with them.
+		assertEquals(0, personal().queryMyVODFollow(0, 1, Integer.MAX_VALUE).size());
+		assertEquals("", text(a, R.id.tv_title_right));
+	}
+
+	@Test
 	public void historyListsWatchedTitlesAndARemovedOneSaysSo() {
 		signIn();
 		// 999 is shown under the name vod() gave it, 影片999, while 203 is shown as 熊猫小队.
@@ -85,14 +107,23 @@
 		assertEquals(null, nextStarted(a));
 
 		// Select all, delete: the history is empty on the server and the delete icon goes.
-		a.findViewById(R.id.tv_title_right).performClick();
-		a.findViewById(R.id.select_all_btn).performClick();
-		// Select-all checks both rows, so the delete button counts 2.
-		assertEquals("删除(2)", text(a, R.id.delete_btn));
-		a.findViewById(R.id.delete_btn).performClick();
-		waitToast("删除成功");
+		selectAllAndDelete(a, 2);
 		assertEquals(0, personal().queryRecentlyWatch(0, 1, Integer.MAX_VALUE).size());
 		assertEquals("", text(a, R.id.tv_title_right));
+	}
+
+	@Test
+	public void historyPlaysAWatchedTitleThatStillExists() {
+		signIn();
+		personal().reportRecentlyWatch(null, vod(203), 60, OperationType.ADD, new UserActionInfo());
+		Activity a = Robolectric.buildActivity(MyVODHistoryActivity.class).setup().get();
+		ListView list = waitRows(a.getWindow().getDecorView(), R.id.title_stv, 1);
+		assertEquals(Arrays.asList("熊猫小队"), rows(list, R.id.title_stv));
+		// Child and position 1 is the only title row, so the player starts with 203.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent play = nextStarted(a);
+		assertEquals(StarVodPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("203", play.getStringExtra("preID"));
 	}
 
 	@Test
@@ -133,4 +164,19 @@
 		shadowOf(history).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertTrue(history.isFinishing());
 	}
+
+	@Test
+	public void loggedOutHistoryReloadsAfterALogin() {
+		Activity a = Robolectric.buildActivity(MyVODHistoryActivity.class).setup().get();
+		Intent login = nextStarted(a);
+		assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
+		int result = loginOn(login);
+		// The watch is reported after the login and before the result is delivered. 熊猫小队 can only
+		// appear if the result triggers a fresh query.
+		personal().reportRecentlyWatch(null, vod(203), 60, OperationType.ADD, new UserActionInfo());
+		shadowOf(a).receiveResult(login, result, null);
+		// Unlike a cancelled login, a successful one keeps the history screen open.
+		assertEquals(false, a.isFinishing());
+		assertEquals(Arrays.asList("熊猫小队"), rows(waitRows(a.getWindow().getDecorView(), R.id.title_stv, 1), R.id.title_stv));
+	}
 }
